Saving or updating an elimination record stops when a pig has no weight, but the message is only the general weight warning. It never says which pig is meant, so with a long record the user has to check every row, and fixing one pig may only bring up the same message for the next. The warning should also name the pigs that still lack a weight, using the numbers shown in the record, and stay short when there are many. What counts as a missing weight must not change, and nothing may be sent while one is missing.

Both ways of sending a record check weights inside the loop that builds the request lines. In btnClick with type "1", and again in submit, the loop fills an Item from each EliminateBean, tests eliminateBean.weight, and on the first pig without one calls toast with R.string.pig_weight_not_zero and returns. The condition is the same in both places: null, empty, "0.0" or "0".

The user learns very little from that. The toast text is the bare string resource, so it does not say which pig stopped the save. Because the loop returns at the first failing pig, the code does not even know whether others further on have the same problem. The information is available at that point, since the loop is holding the offending bean, but it is dropped.

The pigs already have names the user can recognise. Each row carries a number such as 猪2, and delete renumbers the remaining pigs so that the numbers keep matching the positions. That label sits in num on the bean, so I read num.value instead of computing a second number from the index. The message then cannot disagree with the label, even after a deletion has shifted the rows.

The smallest change would be to append the current bean's label to the toast inside each loop. I reject it because it names only the first pig: a user with three missing weights would still press save three times before learning about all of them. Naming them all needs a pass over the whole of items before the method returns, and that pass does not belong inside the loop that builds the lines. So I move the check in front of both loops, into one private function, checkWeights, which returns false after showing the toast. The condition itself goes into isWeightMissing, so the two sending paths cannot drift apart on what counts as missing.

Take a record of three pigs with the weights "100.5", null and "0". Today the loop accepts the first pig, stops at the second and shows only the general message; if the user then fills in the second pig, the next press stops at the third with exactly the same text. With the new check, the first press shows the general message followed by a full-width colon and 猪2、猪3, and both can be fixed in one go. If the weights are "100.5", "98" and "110", the check returns true and the lines are built with the same field values as before.

A record can hold many pigs, and a toast is a poor place for a list of forty labels. I therefore use the limit and truncated parameters of joinToString, with a limit of five. Seven pigs without weight give 猪1、猪2、猪3、猪4、猪5、… after the message, while exactly five give five labels and no ellipsis. Five is a judgement call: it is enough to start correcting, and the next press names whatever is still missing.

The rule for a missing weight stays literally the same. A value such as "0.00" passes today, because the comparison is on strings, and it still passes afterwards. Parsing the weight as a number would be a different decision, with its own question of what to do with text that is not a number, so I leave it out. An empty record also behaves as before: filter finds nothing, the check returns true, and submit still goes on with an empty item list.

Moving the check earlier has no side effect that a caller could notice. The Item objects built before the failing pig were local and were thrown away on return, so not building them at all changes nothing. In btnClick the check becomes the first step of the "1" branch, ahead of the reads from documentInfo, which only copy values into locals. The update path and submit still return without sending anything when a weight is missing. The generated binding calls viewModel.btnClick with the edit type, and neither that signature nor the meaning of its argument changes, so the layout needs no work.

I keep the string resource as the start of the message and append the labels in code. Changing the resource into a format string would touch another file, and other screens probably use the same text. The labels are already written in code as 猪 plus a number, so joining them with 、 fits what the user sees in the rows.

A test should pin down the message for one missing pig, for several that are not adjacent, for exactly five and for six, since the ellipsis appears between the last two. It should run the same record through btnClick("1") and submit, and confirm that neither sends a request while a weight is null, empty, "0" or "0.0". One more case is worth having: delete a pig ahead of one without a weight, then check that the toast uses the new number.

@@ -254,6 +254,11 @@
      */
     fun btnClick(type: String) {
         if ("1" == type) {
+            // Checked before any request line is built, so nothing is sent while a pig has no
+            // weight.
+            if (!checkWeights()) {
+                return
+            }
             val dateSaveTodate = documentInfo?.dateSaveTodate
             val documentNo = documentInfo?.documentNo
             val documentType = documentInfo?.documentType
@@ -270,13 +275,6 @@
                 item.swineId = eliminateBean.swineId
                 item.swineDateIn = eliminateBean.swineDateIn
                 item.swineTrack = eliminateBean.swineTrack
-                // Only null, empty, "0" and "0.0" count as missing weight. The first such pig
-                // shows a toast and ends the method, so no request is sent and the lines built so
-                // far are dropped.
-                if (eliminateBean.weight.isNullOrEmpty() || "0.0" == eliminateBean.weight || "0" == eliminateBean.weight) {
-                    toast(StringResUtils.getString3(R.string.pig_weight_not_zero))
-                    return
-                }
                 item.wgh = eliminateBean.weight
                 item.desc_loc = eliminateBean.productType
                 item.desc_code = eliminateBean.productTypeCode
@@ -298,6 +296,33 @@
         } else {
             submit()
         }
+    }
+
+    /**
+     * Only null, empty, "0" and "0.0" count as missing weight.
+     */
+    private fun isWeightMissing(bean: EliminateBean): Boolean {
+        return bean.weight.isNullOrEmpty() || "0.0" == bean.weight || "0" == bean.weight
+    }
+
+    /**
+     * Returns true when no pig in items lacks a weight, which includes an empty record. Otherwise
+     * one toast is shown and false is returned. The toast holds the general weight message followed
+     * by the numbers of the pigs concerned in display order, for example "猪2、猪3". At most five
+     * pigs are named, and "…" stands for the rest, so that the toast stays readable.
+     */
+    private fun checkWeights(): Boolean {
+        val missing = items.filter { isWeightMissing(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // num is the label shown in the pig's row, so the message matches what the user sees.
+        val pigNames = missing.joinToString(separator = "、", limit = 5, truncated = "…") {
+            it.num.value.toString()
+        }
+        val message = StringResUtils.getString3(R.string.pig_weight_not_zero)
+        toast("${message}：${pigNames}")
+        return false
     }
 
     /**
@@ -683,6 +708,9 @@
      * baseLiveData.finish() is called.
      */
     fun submit() {
+        if (!checkWeights()) {
+            return
+        }
         val eliminateRequest = EliminateRequest()
 
         for (eliminateBean in items) {
@@ -693,14 +721,9 @@
             item.swineId = eliminateBean.swineId
             item.swineDateIn = eliminateBean.swineDateIn
             item.swineTrack = eliminateBean.swineTrack
-            if (eliminateBean.weight.isNullOrEmpty() || "0.0" == eliminateBean.weight || "0" == eliminateBean.weight) {
-                toast(StringResUtils.getString3(R.string.pig_weight_not_zero))
-                return
-            } else {
-                item.wgh = eliminateBean.weight
-                item.desc_loc = eliminateBean.productType
-                item.desc_code = eliminateBean.productTypeCode
-            }
+            item.wgh = eliminateBean.weight
+            item.desc_loc = eliminateBean.productType
+            item.desc_code = eliminateBean.productTypeCode
             items.add(item)
         }
 
